The back arrow in the student live lesson does nothing when tapped. The system back key closes the screen at once, even in the middle of a video or voice link, and the server is never told that the student left. Both should behave alike. Once the student is in the room, going back should ask for a second press within two seconds, with wording that mentions an active link, and then leave as the leave button does. Before the join, back should simply close. A failed leave report must no longer keep the screen open, whichever way the student leaves.

There are three ways a student might try to leave this screen, and only one of them does the job. The leave button calls comeInOrQuitRoom("2"), which reports the leave and finishes the activity once the server answers. The click dispatcher, onClickListener, has no branch for R.id.btn_back, so a tap on the back arrow falls through the when block without effect. The system back key is not overridden either, so it gets the platform default, which finishes the activity directly.

The default is the more harmful of the two gaps. A stray back press during a lesson drops the student out with no warning, and because it bypasses comeInOrQuitRoom, no type "2" request is sent. The server has been told about the join with type "1", so its attendance record probably stays open until something else closes it. During a link, the teacher also loses the student abruptly.

I want one method, requestLeave, that both the arrow and onBackPressed call, so that the two cannot drift apart. It has three outcomes. If the join has not happened yet, or a leave is already under way, it calls finish(). If an earlier press is recent enough, it calls comeInOrQuitRoom("2"). Otherwise it remembers the time of this press and shows a toast that asks for another one.

A confirmation dialog is the obvious alternative, since the class already has commonDialog. However, that single instance serves the teacher's link requests, and a teacher's cancellation dismisses it. A leave question in the same instance could be replaced or closed by a broadcast that has nothing to do with it. A second press with a toast needs no shared state beyond a timestamp, and it never covers an incoming link request.

Timing uses SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time. Take a joined student who presses back at 100000 ms and again at 101500 ms. Today the first press already closes the screen, and the server hears nothing. With the new code the first press only shows the toast. The second press is 1500 ms later, which is within the 2000 ms of BACK_CONFIRM_MS, so it sends the type "2" report. If the second press comes at 102001 ms instead, the gap is 2001 ms, so the toast appears again and the window restarts from that press.

Routing back through the server report exposes a weakness in comeInOrQuitRoom. Its success callback calls finish() for type "2", but its error callback only logs and calls onError. With no network, a confirmed back press would therefore leave the student on the screen, whereas the system key closes it today. So the error callback has to finish the activity for type "2" as well. This also changes the leave button and the failed join, which use the same call: both now close after a transport error. A failed type "1" report must still leave the student in the room, so the condition on type matters there.

A slow request is a milder form of the same problem, because neither callback runs until it ends. I set a leaving flag when a type "2" call starts, and requestLeave treats it as permission to finish at once. A further back press while the report is pending therefore closes the screen instead of sending a second report. The late callback may then call finish() on an activity that is already finishing, which is harmless. It may also call exitRoom() a second time, and that method probably tolerates this because it checks its TRTC field for null.

Before onEnterRoom sets enterRoomTrtc, no join has been reported, so there is nothing to take back. That covers refused permissions and a rejected lesson check, where asking for a confirmation would only be a nuisance. In those cases the system key behaves as it does now, and the arrow starts to work in the same way. TRTC teardown on this path still depends on onDestroy, as it probably does for the system key today.

While mLinkMic is true, the toast says that a link is active, so the student knows what a second press will interrupt. I deliberately do not send a link status "3" before leaving. The callback of that request uses the TRTC instance, which the leave clears, so the two requests would race. The leave button does not send it either. Whether the server closes an open link when it receives type "2" still has to be checked.

Tests should pin down the boundary, with a gap of 2000 ms leaving and a gap of 2001 ms asking again. They should also check that back before the join finishes without any request, and that the arrow and the system key give identical results. For the report itself, a transport error should finish the activity for type "2" and not for type "1". A third press while the leave is pending should finish without a second report. The toast text should differ according to mLinkMic.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import android.util.Log
 import android.view.View
@@ -460,11 +461,15 @@
     }
 
     /**
-     * Reports a join (type "1", from onEnterRoom) or a leave (type "2", from the leave button or a
-     * failed join). For a leave, TRTC is torn down only when the server answers "000000". The
-     * activity finishes on any server answer, but not on a transport error.
+     * Reports a join (type "1", from onEnterRoom) or a leave (type "2", from the leave button, a
+     * confirmed back press or a failed join). For a leave, TRTC is torn down here only when the
+     * server answers "000000". The activity finishes on any server answer and also on a transport
+     * error, so a lost connection cannot keep the student on the screen.
      */
     private fun comeInOrQuitRoom(type: String) {
+        if (type == "2") {
+            leaving = true
+        }
         val map = HashMap<String, RequestBody>()
         map["lableId"] = RequestBody.create(null, ceUserLessonTable.labelId)
         map["lessonTableId"] = RequestBody.create(null, ceUserLessonTable.id)
@@ -488,6 +493,9 @@
             }, { throwable ->
                 Log.e("OkHttp", "---onResult: t$throwable")
                 onError(this@LiveStudentActivity2, throwable)
+                if (type == "2") {
+                    finish()
+                }
             })
     }
 
@@ -670,12 +678,53 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last back press that asked for a confirmation.
+     */
+    private var lastBackTime = 0L
+    /**
+     * True once a leave report has been started. A further back press then closes the screen
+     * without waiting for the server.
+     */
+    private var leaving = false
+
+    /**
+     * Shared by the back arrow and the system back key. Before the join, or while a leave is
+     * already under way, the screen just closes. In the room, the first press only shows a toast,
+     * and a second press within BACK_CONFIRM_MS leaves the same way as the leave button.
+     */
+    private fun requestLeave() {
+        if (!enterRoomTrtc || leaving) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= BACK_CONFIRM_MS) {
+            comeInOrQuitRoom("2")
+            return
+        }
+        lastBackTime = now
+        if (mLinkMic) {
+            toast(this@LiveStudentActivity2, "正在连麦，再按一次退出直播间")
+        } else {
+            toast(this@LiveStudentActivity2, "再按一次退出直播间")
+        }
+    }
+
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
      * Dispatches every click by view id. Send works only after onEnterRoom has set enterRoomTrtc.
-     * The leave button reports type "2", which then finishes the activity. Each end-link button
-     * works only during an active link of its own type, voice (2) or video (1).
+     * The leave button reports type "2", which then finishes the activity. The back arrow goes
+     * through requestLeave. Each end-link button works only during an active link of its own type,
+     * voice (2) or video (1).
      */
     fun onClickListener(id: Int) {
         when (id) {
+            R.id.btn_back -> {
+                requestLeave()
+            }
             R.id.frameView -> {
                 findViewById<FrameLayout>(R.id.frameView)!!.setVisibility(View.VISIBLE)
                 // Each tap queues another hide 5 s later. The earliest queued hide wins.
@@ -1002,5 +1051,7 @@
     companion object {
         private val TAG = "LiveStudentActivity"
         private val REQ_PERMISSION_CODE = 0x1000
+        // Longest gap in ms between two back presses that still counts as a confirmed leave.
+        private val BACK_CONFIRM_MS = 2000L
     }
 }
